The nested settings list of a learning program does not live as long as the rows that show it. Once such a list has started following the global settings it never stops, so binding and unbinding a program repeatedly piles up work on every settings change. When two rows carry the same program name, unbinding one destroys the list the other still shows. A program bound again under the same name with different settings keeps the old entries. The list should last until its last row is unbound, then release the settings, and always show the most recently bound program.

The cache in this adapter treats a program name as if it stood for exactly one row and one LearningProgram object. The first bind of a name builds a LearningProgramSettingsAdapter, attaches its backend and stores it. The first unbind of any view model with that name removes it, detaches the backend and destroys it. In between, a lookup by name returns whatever is there. Three things go wrong, and they share a cause: nothing records who uses the nested list, what it shows, or what it holds open.

The first is the settings subscription. The program stream ends in replay(1) followed by a plain autoConnect(). In RxJava that operator connects upstream on the first subscriber and never disconnects, even when every subscriber has gone. The Disposable for the connection is thrown away, so unbindViewModel cannot end it. Destroying the nested adapter probably disposes its items' own subscriptions, but those sit below the replay and do not reach settingsStream.

Take a program that is bound, unbound and bound again until it has been bound three times, with at least one nested item subscribing each time. Under the present lines settingsStream then has three live connections for that one name, two of them feeding nested adapters that are already destroyed. One new settings value runs createBinding three times. With the connection ended at unbind, the same sequence leaves one connection and one createBinding call. The settings source comes from the fragment that builds this adapter, so it probably outlives individual rows, which is what makes the pile-up matter.

The second is the unbind itself. Suppose view models A and B both carry the same name and are both bound. They receive the same cached adapter. Unbinding A removes the entry and destroys it, while the row of B still has it set on its list. With the rows recorded, unbinding A leaves B in the set and nothing is torn down; unbinding B then empties the set and the teardown runs once. This also covers a replacement row being bound before its predecessor is unbound, which can probably happen when a list of programs is refreshed, though the order depends on the base widget and should be checked there.

The third is content. replaceItems runs only when the adapter is created, so a different LearningProgram with the same name gets a list filled from the earlier object's learningProgramUpdaters. Today an unbind soon after may hide that by destroying the list. Once the list survives as long as any row uses it, the stale entries would stay for longer, so keeping the list alive without refreshing it would trade one fault for another. That is why I treat the three together.

I want one small record per program name, holding the bound view models, the settings connection and the program currently shown. The rows go in an identity-based set, because a row is a particular view model instance, and I do not want to depend on how that class defines equality. Binding the same view model twice adds it once, so a rebind needs no matching extra unbind, which a plain counter would have required.

For the connection, refCount() is the obvious shorter alternative. It disconnects when the last subscriber leaves, but that ties the lifetime to the nested items instead of the rows. Replacing the nested items may briefly leave no subscriber, and the stream would then disconnect, drop its replayed program and map the settings again. The autoConnect overload that takes a subscriber count and a consumer for the Disposable keeps the present behaviour of connecting once on the first subscriber, and hands me the handle I need. I pass it to a CompositeDisposable, which also copes with a list that never subscribed, since there is then simply nothing to dispose. If a subscriber did arrive after disposal, the composite would dispose that late connection at once.

Keying the cache by view model would separate the rows as well, but it would give each row its own mapping of the settings. It would also change the key type of cachedAdapters and what getOrCreateUpdaters needs to know. Both are package-private, so a test in the same package may touch them. I keep the field type and the method signature as they are and put the record in a map of its own beside the cache.

In the teardown I keep the order of detaching the backend and then destroying the adapter, and dispose the connection last, so the nested items can let go of the stream before its source ends. A second unbind of the same view model finds no record once the last row has gone, and leaves the remaining rows alone otherwise. If getOrCreateUpdaters is called directly, without bindItem, the set is empty and the next unbind of that name still tears the list down, as now.

The refresh compares program references. Rebinding the same object does not touch the nested items, so an ordinary rebind costs no more than before. A different object under the same name replaces the items, while the stream stays valid because it is built from the name alone. If two live rows of one name hold different programs, the most recently bound one decides the content of the shared list.

A test can drive this with a PublishProcessor as the settings source. It should check that hasSubscribers() turns false after the last unbind, given a nested item that had subscribed. It should also check that unbinding one of two rows keeps the cached adapter and its connection, that unbinding the second releases both, and that unbinding twice is harmless. A last case binds a second program with the same name and different updaters, and expects the same adapter instance with the new items.

@@ -1,8 +1,8 @@
 /*
  * Shows learning programs as selectable rows, each holding a nested list of settings. Nested
  * adapters are built lazily for each program name, attached under this widget's backend and cached
- * until the row's view model is unbound; at that point they are detached and destroyed, and a
- * later bind builds a new one.
+ * until the last row showing them is unbound; at that point they are detached and destroyed, their
+ * connection to the settings is disposed, and a later bind builds a new one.
  */
 package city.drill.app.learning.selection.adapter;
 
@@ -20,9 +20,13 @@
 import city.drill.app.LayoutIds;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LearningProgramSelectionAdapter<GLOBAL_SETTINGS extends SettingsFactory> extends SelectableWidget<LearningProgram, LearningProgramItemViewModel, LessonListBinding> {
 
@@ -30,10 +34,15 @@
 	final Context context;
 
 	/**
-	 * Keyed by program name; an entry exists from the first bind of a program until its view model
-	 * is unbound.
+	 * Keyed by program name; an entry exists from the first bind of a program until the last view
+	 * model bound under that name is unbound.
 	 */
 	Map<MessageType, LearningProgramSettingsAdapter> cachedAdapters = new HashMap<>();
+
+	/**
+	 * Keyed like {@link #cachedAdapters}; tells who uses a nested adapter and what it holds open.
+	 */
+	private final Map<MessageType, NestedListUse> nestedListUses = new HashMap<>();
 
 	public LearningProgramSelectionAdapter(@ParentId String lessonKey, Flowable<GLOBAL_SETTINGS> settingsStream, Context context) {
 		setTag(lessonKey + ".LearningProgramSelection");
@@ -55,19 +64,34 @@
 		// A null view model skips fetching or creating the nested adapter.
 		if (viewModel != null) {
 			binding.list.setAdapter(getOrCreateUpdaters(item));
+			// Keeps the nested adapter alive until this row is unbound.
+			getOrCreateUse(item).rows.add(viewModel);
 		}
 	}
 
 	@Override
 	protected void unbindViewModel(LearningProgramItemViewModel viewModel) {
 		super.unbindViewModel(viewModel);
-		// Removing the entry first means a repeated unbind finds nothing and cannot destroy the
+		NestedListUse use = nestedListUses.get(viewModel.getModel().name);
+		if (use == null) {
+			return;
+		}
+		use.rows.remove(viewModel);
+		if (!use.rows.isEmpty()) {
+			// Another row of the same program still shows the nested adapter.
+			return;
+		}
+
+		// Removing the entries first means a repeated unbind finds nothing and cannot destroy the
 		// same adapter twice.
+		nestedListUses.remove(viewModel.getModel().name);
 		LearningProgramSettingsAdapter adapter = cachedAdapters.remove(viewModel.getModel().name);
 		if (adapter != null) {
 			getBackend().removeChild(adapter.getBackend());
 			adapter.destroy();
 		}
+		// Last, so that the nested items let go of the stream before its source ends.
+		use.settingsConnection.dispose();
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 
 	LearningProgramSettingsAdapter getOrCreateUpdaters(LearningProgram item) {
 		LearningProgramSettingsAdapter adapter = cachedAdapters.get(item.name);
+		NestedListUse use = getOrCreateUse(item);
 
 		// replay(1).autoConnect() subscribes upstream once, when the first item subscribes, and
 		// hands each later subscriber the latest program, so all rows of one program share a
@@ -88,15 +113,39 @@
 			Flowable<LearningProgram> programStream = settingsStream
 					.map(settings -> (LearningProgram) settings.createBinding(item.name))
 					.replay(1)
-					.autoConnect();
+					// never disconnects by itself, so the connection is kept for unbindViewModel
+					.autoConnect(1, use.settingsConnection::add);
 			adapter = new LearningProgramSettingsAdapter(programStream);
 			getBackend().attach(adapter.getBackend());
+			cachedAdapters.put(item.name, adapter);
+		}
+
+		// Another program object of the same name may bring other updaters.
+		if (use.shownProgram != item) {
 			// Each updater later becomes a checkbox item through
-			// LearningProgramSettingsAdapter.createViewModel, bound to programStream.
+			// LearningProgramSettingsAdapter.createViewModel, bound to the adapter's program stream.
 			adapter.replaceItems(item.learningProgramUpdaters);
-			cachedAdapters.put(item.name, adapter);
+			use.shownProgram = item;
 		}
 
 		return adapter;
 	}
+
+	private NestedListUse getOrCreateUse(LearningProgram item) {
+		NestedListUse use = nestedListUses.get(item.name);
+		if (use == null) {
+			use = new NestedListUse();
+			nestedListUses.put(item.name, use);
+		}
+		return use;
+	}
+
+	private static class NestedListUse {
+		/** Bound view models, compared by identity: each instance stands for one row. */
+		final Set<LearningProgramItemViewModel> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+		/** Stays empty until the first nested item subscribes. */
+		final CompositeDisposable settingsConnection = new CompositeDisposable();
+		/** The program whose updaters the nested adapter currently lists. */
+		LearningProgram shownProgram;
+	}
 }
